The snap-to-geometry toggle is set up for the diagram editor but appears in no menu, so users cannot switch it from the menu bar. The alignment commands have a similar gap: in a window without an edit menu the whole alignment submenu disappears. Every diagram command should be reachable from the menu bar whichever menus the window has. The view menu should offer snap to geometry next to the grid toggle, set apart from zoom, and should carry the alignment submenu when there is no edit menu. Toolbar buttons and the alignment submenu under edit stay as they are.

The contributor does two separate jobs for each diagram action: it registers a retarget action, and later it fetches that action by ID to place it in a toolbar or menu. Nothing ties the two together. An action can be registered correctly and then never placed, and nothing complains. That is what has happened to snap to geometry. Its RetargetAction is created right after the one for grid visibility, also as a check box and with its own label, but the view menu goes from zoom in and zoom out to the grid toggle and stops there.

The second gap is deliberate in the code, but it is still a gap. The alignment submenu is built inside the branch that runs only when findMenuUsingPath("edit") returns a menu, and the comment above it says that without an edit menu the submenu is left out entirely. The view menu does not have this problem, because it falls back to a position after file, then before the first item, then to the end of the bar. So the same window can get a view menu and lose all six alignment commands from its menus.

I want to treat both as one problem: a command the editor offers should have a place in the menu bar. For snap to geometry the natural place is beside the grid toggle, since both are on or off settings for how the drawing surface behaves. For alignments without an edit menu, the view menu is the only menu this class creates itself, so it is the one host I can count on.

I consider creating an edit menu when none exists and keeping the submenu there. I decide against it. A window without an edit menu has probably been arranged that way on purpose, and a new top-level menu holding one submenu would be a bigger intrusion than one extra entry in a menu that is added anyway. Appending the submenu straight to the menu bar has the same drawback.

Once the submenu can land in either of two places, its construction has to leave the edit branch. I move it into createAlignmentMenu, which keeps the same label, the same order and the separator between the horizontal and the vertical alignments. Both hosts then show an identical submenu. The two conditions are opposites, editMenu != null and editMenu == null, so exactly one submenu is created per call of contributeToMenu and alignments never show up twice.

The six alignment IDs are currently spelled out in the toolbar and again in the submenu. Since I am moving one of those lists anyway, I would rather have the order written once. HORIZONTAL_ALIGNMENTS and VERTICAL_ALIGNMENTS hold three IDs each, and a small addActions helper walks an array and adds each fetched action to a manager. The split into two arrays follows the separator that the submenu already has, while the toolbar simply adds one group after the other with nothing between them, as it does today.

The helper takes an IContributionManager, because the toolbar manager and the menu managers share that interface and the only thing it needs is add. That costs one import. VIEW_TOGGLES is a third array with the grid ID first and the snap-to-geometry ID second, and the comment where the two toggles are registered now points to it, so somebody adding another toggle there sees where its ID has to go as well.

Take a menu bar that has file and edit. Today the view menu holds zoom in, zoom out and the grid toggle, and edit ends with the alignment submenu. Afterwards the view menu holds zoom in, zoom out, a separator, the grid toggle and the snap-to-geometry toggle. Edit still receives the submenu with left, center, right, a separator, top, middle and bottom. The view menu itself is still inserted after edit, because I do not touch the placement rules.

Now take a menu bar with file but no edit. Today findMenuUsingPath("edit") gives null, the submenu is never built, and the view menu goes in after file with its three entries. Afterwards the view menu still goes in after file, but after the two toggles it has a second separator and the alignment submenu. An empty menu bar gets the same contents, with the view menu simply appended. The separators are visible changes in their own right: the first one appears in every window, the second only in the fallback case.

The toolbar deserves some care because I rewrite how it is filled. The calls still happen in the order left, center, right, top, middle, bottom, before the zoom buttons. I do not put the two toggles there. They are built from an ID, a label and a style only, with no icon given, so they would probably appear as text buttons among icons. The menu is enough to make them reachable.

One thing still has to be checked outside this class: a retarget action only does something when the active editor supplies a handler for the same ID. The diagram editor probably does so for TOGGLE_SNAP_TO_GEOMETRY, as it must for the grid toggle, but I should confirm in a running editor that the entry is enabled and keeps its check mark. I also leave the last-resort insertion before the first item alone. It depends on that item having an ID, which is a question about positioning and not about what the menus contain.

A test should call contributeToMenu on a menu manager with an edit menu and assert that the view menu contains both toggle IDs in order, with exactly one alignment submenu, under edit. A second case without an edit menu should find that submenu as the last entry of the view menu with all six alignment IDs in their two groups. For the toolbar, a check that the first six items carry the alignment IDs in the present order guards the shared arrays against an accidental reshuffle. The class description at the top also needs to name the new fallback, since it now says that the submenu sits under edit and nothing more.

@@ -3,8 +3,9 @@
  * registers retarget actions for six alignments, zoom in and out, grid visibility and
  * snap-to-geometry. The GEF ActionBarContributor base calls buildActions before the contribute
  * methods, and those methods then fetch the actions by their GEFActionConstants IDs. The toolbar
- * receives alignment and zoom buttons plus a zoom combo. The menu bar receives an alignment
- * submenu under edit and a view menu placed by fallback rules.
+ * receives alignment and zoom buttons plus a zoom combo. The menu bar receives a view menu with
+ * the zoom, grid and snap-to-geometry actions, placed by fallback rules, and an alignment submenu
+ * under edit, or under the view menu when there is no edit menu.
  */
 package no.norvanex.sima.diagram;
 
@@ -18,6 +19,7 @@
 import org.eclipse.graphiti.ui.internal.Messages;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
@@ -25,6 +27,23 @@
 import org.eclipse.ui.actions.RetargetAction;
 
 public class SimaDiagramEditorActionBarContributor extends ActionBarContributor {
+
+	/** IDs of the horizontal alignments, in the order the toolbar and the menus show them. */
+	private static final String[] HORIZONTAL_ALIGNMENTS = {
+			GEFActionConstants.ALIGN_LEFT,
+			GEFActionConstants.ALIGN_CENTER,
+			GEFActionConstants.ALIGN_RIGHT };
+
+	/** IDs of the vertical alignments, in the order the toolbar and the menus show them. */
+	private static final String[] VERTICAL_ALIGNMENTS = {
+			GEFActionConstants.ALIGN_TOP,
+			GEFActionConstants.ALIGN_MIDDLE,
+			GEFActionConstants.ALIGN_BOTTOM };
+
+	/** IDs of the check-box actions in the view menu, in the order they are shown. */
+	private static final String[] VIEW_TOGGLES = {
+			GEFActionConstants.TOGGLE_GRID_VISIBILITY,
+			GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY };
 
 	@Override
 	protected void buildActions() {
@@ -42,7 +61,7 @@
 		addRetargetAction(new ZoomOutRetargetAction());
 
 		// The grid and snap-to-geometry toggles are created as check-box actions that show an on
-		// or off state.
+		// or off state. The view menu fetches them by the IDs in VIEW_TOGGLES.
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY, Messages.DiagramEditorActionBarContributor_Grid, IAction.AS_CHECK_BOX));
 		addRetargetAction(new RetargetAction(GEFActionConstants.TOGGLE_SNAP_TO_GEOMETRY, Messages.DiagramEditorActionBarContributor_SnapGeometry, IAction.AS_CHECK_BOX));
 
@@ -56,12 +75,8 @@
 	@Override
 	public void contributeToToolBar(final IToolBarManager tbm) {
 		/** Align actions */
-		tbm.add(getAction(GEFActionConstants.ALIGN_LEFT));
-		tbm.add(getAction(GEFActionConstants.ALIGN_CENTER));
-		tbm.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-		tbm.add(getAction(GEFActionConstants.ALIGN_TOP));
-		tbm.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-		tbm.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
+		addActions(tbm, HORIZONTAL_ALIGNMENTS);
+		addActions(tbm, VERTICAL_ALIGNMENTS);
 
 		/** Zoom actions */
 		tbm.add(getAction(GEFActionConstants.ZOOM_OUT));
@@ -80,21 +95,10 @@
 
 		// add the alignment actions to the edit menu
 		IMenuManager editMenu = menubar.findMenuUsingPath("edit"); //$NON-NLS-1$
-		// Without an edit menu the alignment submenu is left out entirely, and the view menu falls
-		// back to another position.
+		// Without an edit menu the alignment submenu goes into the view menu instead, and the view
+		// menu falls back to another position.
 		if (editMenu != null) {
-			MenuManager alignments = new MenuManager(
-					Messages.DiagramEditorActionBarContributor_0_xmen);
-			alignments.add(getAction(GEFActionConstants.ALIGN_LEFT));
-			alignments.add(getAction(GEFActionConstants.ALIGN_CENTER));
-			alignments.add(getAction(GEFActionConstants.ALIGN_RIGHT));
-			// The separator divides the horizontal alignments (left, center, right) from the
-			// vertical ones (top, middle, bottom).
-			alignments.add(new Separator());
-			alignments.add(getAction(GEFActionConstants.ALIGN_TOP));
-			alignments.add(getAction(GEFActionConstants.ALIGN_MIDDLE));
-			alignments.add(getAction(GEFActionConstants.ALIGN_BOTTOM));
-			editMenu.add(alignments);
+			editMenu.add(createAlignmentMenu());
 		}
 
 		// add the view menu
@@ -102,7 +106,12 @@
 				Messages.GraphicsActionBarContributor_0_xmen);
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_IN));
 		viewMenu.add(getAction(GEFActionConstants.ZOOM_OUT));
-		viewMenu.add(getAction(GEFActionConstants.TOGGLE_GRID_VISIBILITY));
+		viewMenu.add(new Separator());
+		addActions(viewMenu, VIEW_TOGGLES);
+		if (editMenu == null) {
+			viewMenu.add(new Separator());
+			viewMenu.add(createAlignmentMenu());
+		}
 
 		// The view menu goes after edit if there is one, else after file, else before the first
 		// existing item, and on an empty menu bar it is simply appended.
@@ -122,4 +131,26 @@
 
 	}
 
+	/**
+	 * Creates the alignment submenu. The separator divides the horizontal alignments (left, center,
+	 * right) from the vertical ones (top, middle, bottom).
+	 */
+	private MenuManager createAlignmentMenu() {
+		MenuManager alignments = new MenuManager(
+				Messages.DiagramEditorActionBarContributor_0_xmen);
+		addActions(alignments, HORIZONTAL_ALIGNMENTS);
+		alignments.add(new Separator());
+		addActions(alignments, VERTICAL_ALIGNMENTS);
+		return alignments;
+	}
+
+	/**
+	 * Adds the registered actions with the given IDs to a toolbar or menu, in the given order.
+	 */
+	private void addActions(final IContributionManager manager, final String[] actionIds) {
+		for (String actionId : actionIds) {
+			manager.add(getAction(actionId));
+		}
+	}
+
 }
